The query list always mixes the user's own saved queries with every public query. There is no way to ask for just the queries a user owns, for example to show a "my queries" view. Add an option that limits the list to the user's own queries, and leave the current call unchanged.

Today getAllQueries takes only a user name. It runs one fixed statement: rows where USERNAME matches, or where VISIBILITY is exactly 'public', ordered by QUERYNAME. A caller cannot get the user's own queries on their own. It would have to fetch everything and then filter on getUserName itself, and the SQL already knows how to do that filtering.

I plan to add an overload, getAllQueries(String userName, boolean includePublic), that holds the existing body. The existing one-argument method keeps its @Override and its contract, and simply delegates with includePublic set to true. The service layer calls getAllQueries(userId) and gets exactly the same list as before. I am not adding @Override to the new method, since CustomQueryDao probably does not declare it yet, and extending the interface is a separate decision. I considered building the WHERE clause by appending a string fragment. Choosing between two complete literal statements is clearer, and the single bound parameter stays at position 1 in both, so ps.setString(1, userName) and the row mapping by column position need no change.

For edge cases, with includePublic false the statement is WHERE USERNAME=? only. The user's own queries still come back whatever their visibility, including ones they marked public. Other users' queries never appear, public or not. Ordering by QUERYNAME is kept in both branches. The comment above the sql string describes the returned rows, so it has to mention the new condition. The javadoc for the new method documents the flag.

Example: ann owns a private query "q1" and bob owns a public query "q2". The current getAllQueries("ann") returns q1 then q2, and that stays true for getAllQueries("ann") and for getAllQueries("ann", true). getAllQueries("ann", false) returns only q1. If ann also owns a public "q0", the false variant returns q0 then q1. A test should pin down both lists and check that the one-argument result still matches the true variant.

@@ -27,6 +27,18 @@
      */
 	@Override
 	public List<CustomQuery> getAllQueries(String userName) throws Exception {
+		return getAllQueries(userName, true);
+	}
+
+    /**
+     * Get the user's queries, optionally together with all public queries
+     *
+     * @param userName - logged in username
+     * @param includePublic - true to also return every public query, false for only the user's own
+     * @return list of CustomQuerys sorted by query name
+     * @exception Exception
+     */
+	public List<CustomQuery> getAllQueries(String userName, boolean includePublic) throws Exception {
 		
 		Connection connection = this.getConnection();
 
@@ -34,9 +46,11 @@
 		ResultSet rs = null;
 		List<CustomQuery> customQueryList = new ArrayList<CustomQuery>();
 		
-		// Returns the user's own queries together with every query whose visibility is exactly
-		// 'public', sorted by name. Each matching row is returned once.
-		String sql = "SELECT * FROM COOPT.CUSTOMQUERY WHERE USERNAME=? OR VISIBILITY='public' ORDER BY QUERYNAME";
+		// Returns the user's own queries, plus every query whose visibility is exactly 'public'
+		// when includePublic is set, sorted by name. Each matching row is returned once.
+		String sql = includePublic
+				? "SELECT * FROM COOPT.CUSTOMQUERY WHERE USERNAME=? OR VISIBILITY='public' ORDER BY QUERYNAME"
+				: "SELECT * FROM COOPT.CUSTOMQUERY WHERE USERNAME=? ORDER BY QUERYNAME";
 		
 		CustomQuery customQuery;
 
